The scan merges every reading into one model for as long as it runs. If a card is swapped, or a few frames are misread early on, those readings stay in every later merge, and the scan may never reach its minimum score. I want an option that drops the collected readings after a set number of unsuccessful ones and starts over. The current behaviour should remain the default.

Today the presenter runs each frame whose text recognition succeeds through the predictor. When the predictor returns a model, that model is folded into abstractBaseModel: the first reading becomes the model, and every later one goes through mergeModel. The merged model is only checked against getMinScore. Nothing ever resets it while the scan is open. So whatever the first frames contributed stays in the merge until detection finishes. If they came from a different card, or the card moved or was partly covered, the model keeps those values. It probably never reaches its minimum score, and the user can only restart the whole scanner.

I want an optional limit on how many merged readings one model may collect before it is thrown away. The limit goes in through a second constructor that takes an int. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The one known caller, CameraPreview, uses the three-argument form, so it keeps exactly today's behaviour. I clamp negative values to 0 with Math.max rather than throwing, because a negative count has no sensible meaning beyond "never reset".

I could count frames in processByteArray instead. But that would also count frames that fail recognition, or for which the predictor returns null. Those add nothing to the model, so they should not use up its budget. The counter, readingsInModel, therefore goes up only right after a non-null model has been merged. The reset happens in an else branch after the score check. A reading that reaches the minimum score still finishes the scan and reports the merged model, even if it is also the last reading allowed. Only a model that is still short of its minimum score at the limit is discarded. Discarding sets abstractBaseModel back to null and the counter back to 0, so the next reading starts a fresh model through the existing null check.

One side effect: getScore also updates the scan status the scanner shows. After a reset, the next reading's score is computed on the fresh model, so the displayed status can drop back. That matches what is really collected at that point, and I think it is the honest outcome. The class comment still holds: readings are merged into one model, just within a bounded window when the option is used. isImageInProcess and isDetectionFinished are not touched, so frame dropping is unchanged.

For example, take a limit of 5 and readings whose merged score stays below the minimum. Today the fifth and every later reading keep merging into the same model indefinitely. With the option, the fifth reading's merge is checked, found short, and discarded, and the sixth reading becomes the start of a new model. With the default of 0, the else branch never fires, so the behaviour is identical to the present one. A test should pin down three things. First, with a limit of 2 and two low-scoring readings, the third reading is not merged with the first two. Second, a reading that reaches the minimum at the limit still triggers onDetectionSuccess. Third, null predictor results do not advance the count.

@@ -37,12 +37,25 @@
 
     private boolean isImageInProcess = false;
     private boolean isDetectionFinished = false;
+
+    /**
+     * How many merged readings the model may collect without reaching its minimum score before it
+     * is discarded and the scan starts over from the next reading; 0 keeps merging for the whole
+     * scan.
+     */
+    private final int maxReadingsPerModel;
+    private int readingsInModel = 0;
     //endregion INIT VARIABLES
 
     public CameraPreviewPresenterImpl(CameraPreviewView cameraPreviewView, ScannerCallback scannerCallback, BasePredictor basePredictor) {
+        this(cameraPreviewView, scannerCallback, basePredictor, 0);
+    }
+
+    public CameraPreviewPresenterImpl(CameraPreviewView cameraPreviewView, ScannerCallback scannerCallback, BasePredictor basePredictor, int maxReadingsPerModel) {
         this.cameraPreviewView = cameraPreviewView;
         this.scannerCallback = scannerCallback;
         this.basePredictor = basePredictor;
+        this.maxReadingsPerModel = Math.max(0, maxReadingsPerModel);
     }
 
     @Override
@@ -89,12 +102,18 @@
         if (model == null) return;
 
         abstractBaseModel = abstractBaseModel == null ? model : abstractBaseModel.mergeModel(model);
+        readingsInModel++;
 
         // getScore also updates the scan status shown by the scanner.
         if (abstractBaseModel.getScore() >= abstractBaseModel.getMinScore()) {
             isDetectionFinished = true;
             cameraPreviewView.resetSettings();
             scannerCallback.onDetectionSuccess(imageBytes, previewWidth, previewHeight, previewFormat, abstractBaseModel);
+        } else if (maxReadingsPerModel > 0 && readingsInModel >= maxReadingsPerModel) {
+            // Readings that have not added up to a result, e.g. from another card or from misread
+            // frames, are dropped so that they do not stay in every later merge.
+            abstractBaseModel = null;
+            readingsInModel = 0;
         }
     }
 
